Tapping a travel card can report the wrong item. If loading the image throws while a reused card is being bound, the card keeps the previous item's picture and position, so a tap selects that earlier item; a card that was never bound before ignores taps altogether and keeps its title visible. Positions also go stale when items are inserted or removed without the card being bound again. A tap should always report where the card stands at that moment, a failed image should leave the card blank but usable, and a card with no valid position should report nothing.

The trouble comes from the order of work in onBindViewHolder and from where the position is kept. The bind computes the url, hands it to imageLoader.load, and only afterwards hides textTitle, writes pos into the tag of constraintParent and attaches the click listener. All of that sits in one try whose catch merely prints the stack trace. Whatever throws early therefore decides whether the card can be tapped, and which position it reports.

Take a holder that was bound to position 2 and is then reused for position 7, with the load throwing on the second bind. Under the present lines the tag still holds 2 and the listener from the first bind is still attached, so a tap calls onCardClick(2). With the new lines the same tap calls onCardClick(7), because the position is taken from the holder rather than from something an interrupted bind failed to refresh. If the holder is fresh and its first bind fails, there is no listener at all today and the title has not been hidden; afterwards the card answers taps and shows no title.

The second weakness needs no exception. RecyclerView does not rebind cards whose position merely shifts, so a position stored at bind time can age. If a card is bound at 3 and the adapter is told that item 0 was removed, the tag still says 3 while the card now stands at 2. The present listener reports 3 and the new one reports 2. Whether any screen changes its list that way still has to be checked, but the stored tag is wrong whenever one does.

The smallest repair would be to move the tag and the listener above the load. That cures the failed bind but leaves the shifted positions wrong, since the tag would still be a copy made at bind time. I prefer to drop the copy and ask the holder for adapterPosition inside onClick. Once the listener no longer depends on pos, nothing ties it to binding, so it belongs in onCreateViewHolder, where it is set once per holder and no later failure can skip it.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer releases of the RecyclerView library, and I have not confirmed which one the project builds against. On a newer release the older name is deprecated but still gives the position within this adapter. I rule out layoutPosition: it describes the last layout pass, so it can lag behind the data in just the situation I want to get right.

The holder can also answer NO_POSITION, for instance when its item has been removed and the card is still animating away, or after notifyDataSetChanged before the next layout. The listener ignores such a tap. That is a visible difference, since the tag would have supplied an old number there, but passing -1 to onCardClick would invite a bad index in a subclass, and passing the old number would select something the user may not have meant.

Correcting the position alone would leave one mismatch. In the 2-to-7 example the picture of item 2 would still be on the card while the tap reports 7. So the catch also clears imgFilter, which leaves a blank card that reports its own item. I do this only on failure, so that ordinary binds do not gain a moment of blankness before the image arrives. A null url is still passed to the loader exactly as now. Whether a slow load from the earlier item could still arrive after the failure depends on the loader and remains to be checked.

The title is hidden on every bind although the value never varies. I move that into the holder's init, beside the size override that already runs once at creation, so a failing load can no longer leave it showing. A subclass that turned the title back on for some cards would notice that it is not hidden again on reuse; probably none does, as these cards are meant to have no title. The two comments that describe the tag and the missing listener become false, so they have to be rewritten too.

A test should bind one holder to position 2, rebind it to 7 with a load that throws, and expect a tap to report 7 with an empty imgFilter. A second should fail the very first bind and expect a hidden title and a working tap. A third should remove an earlier item, let the list settle, and expect the shifted position. A last one should tap a holder that has no adapter position and expect onCardClick not to run.

@@ -1,8 +1,8 @@
 /*
  * Shows a nullable list of editor option items as square cards, each with the item's large image
- * and no title, and passes taps to the subclass's onCardClick. Each bind stores the position in
- * the card root's tag, and the click listener reads it back from there. A null list gives zero
- * items.
+ * and no title, and passes taps to the subclass's onCardClick. The click listener is set once per
+ * holder and asks the holder for its position at the time of the tap, so the result does not
+ * depend on how the last bind went. A null list gives zero items.
  */
 package com.nordevia.publishtrip.photoeditor
 
@@ -34,8 +34,8 @@
 
     abstract fun onCardClick(position: Int)
     /**
-     * Any exception while binding is caught and printed, so the holder can stay partly bound, for
-     * example with no click listener set.
+     * Any exception while binding is caught and printed, and the card is then left without a
+     * picture. Taps still work, because the click listener is set in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: SimpleViewHolder, pos: Int) {
         try {
@@ -43,19 +43,10 @@
             // passed to the loader.
             val url: String? = items?.get(pos)?.image?.large?.url
             imageLoader.load(null, url, holder.binding.imgFilter)
-            holder.binding.textTitle.visibility = View.GONE
-            // The tag is set again on every bind because holders are reused, so a click reports
-            // the position this view was last bound to.
-            holder.binding.constraintParent.tag = pos
-            holder.binding.constraintParent.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (holder.binding.constraintParent.tag is Int) {
-                        onCardClick(holder.binding.constraintParent.tag as Int)
-                    }
-                }
-            })
         } catch (e: Exception) {
             e.printStackTrace()
+            // A reused holder would otherwise keep showing the picture of its previous item.
+            holder.binding.imgFilter.setImageDrawable(null)
         }
     }
 
@@ -63,7 +54,19 @@
         val binding = PhotoblogItemStickerBinding.inflate(
                 LayoutInflater.from(viewGroup.context), viewGroup,
                 false)
-        return SimpleViewHolder(binding)
+        val holder = SimpleViewHolder(binding)
+        binding.constraintParent.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Read at the time of the tap, because items can shift without a new bind.
+                // NO_POSITION means the card stands for no item right now, for example while
+                // it animates away, so the tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onCardClick(position)
+                }
+            }
+        })
+        return holder
     }
 
     class SimpleViewHolder(binding: PhotoblogItemStickerBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -71,6 +74,8 @@
 
         init {
             this.binding = binding
+            // These cards never show a title, so it is hidden once for the life of the holder.
+            binding.textTitle.visibility = View.GONE
             // Every holder overrides the layout's size to 150 by 150 dp once, when it is created.
             val lp: ViewGroup.LayoutParams = binding.constraintParent.getLayoutParams()
             lp.width = CommonUtils.dpToPx(150)
